The address sheet shows a name and a full address, but the only thing a user can do with them is toggle the favourite star. Someone who wants to send the address to another person has to retype it. A long press on either of the two text lines should open the system share sheet with the address as plain text. The name should come first when it adds something, without repeating what the address already says, and the sheet's title line should serve as the subject. Before any address is shown, a long press should do nothing. The displayed texts must stay as they are.

In `onViewCreated` the sheet sets up one interaction, the click listener on `img_address_favorite`. The two text lines, `text_address_name` and `text_address_full`, are only filled in `updateView` and get no listener in either place. An address that the user has just picked can therefore be starred, but it cannot be passed on from here. The fragment already holds everything that sharing needs, because `updateView` stores the picked `Favorite.Address` in `address` before it fills the texts.

I want the gesture on the text itself. A separate share button would need a new view in the layout, an icon and a content description, and it would compete with the star for space. A long press on text is a familiar way to get at its content, and it leaves the plain tap free. Both lines describe the same address, so one `View.OnLongClickListener` can serve both views and share the whole address whichever line is pressed.

I considered copying to the clipboard instead. That would need some confirmation for the user, which means a new message text, and it would cover only one destination. `Intent.ACTION_SEND` with type `text/plain` covers messaging and mail, and the share sheet that opens is its own feedback. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts plain text. Without the chooser I would have to handle a missing activity myself. The chooser title can be null, so no new string resource is needed.

The shared text needs some care. Today the title line is `address.name ?: address.formatAddress()`, and the second line is always `address.formatAddress()`. If I simply joined the two lines, an address without a name would be sent twice. With a null name and the formatted address "5 Mill Lane, Paris", the screen shows "5 Mill Lane, Paris" on both lines. That is acceptable in the layout but looks like a mistake in a message.

A null check alone is not enough either. A search result probably often has a name that is just the beginning of the full address, for example "5 Mill Lane" with "5 Mill Lane, Paris". The name adds nothing in that case. So I compare the title with the formatted address: if the formatted address starts with the title, only the formatted address is sent; otherwise the title goes on a line of its own above it. One `startsWith` call covers the null name, where both strings are equal, and the empty name, which is a prefix of anything. It can never lose information, because a title that is left out is still present at the start of the text that is sent.

Two examples show the result. For the name "Central Station" and the formatted address "1 Station Square, Paris", the present code shows the two strings on the two lines and offers no way to send them. With the new code a long press on either line sends "Central Station", a line break and "1 Station Square, Paris", with "Central Station" as the subject. For the name "5 Mill Lane" and "5 Mill Lane, Paris", the shared text is just "5 Mill Lane, Paris" and the subject is "5 Mill Lane".

The subject, the shared text and the title line all need the same fallback from name to formatted address. I move that expression into a small private function, `displayTitle`, and let `updateView` call it too. Otherwise the rule would exist twice, and the shared subject could drift away from what the sheet shows. The expression itself does not change, so both text lines show what they show now. `updateView` also keeps its signature, which matters because `MapMainFragment` calls it with the picked address.

The star's listener already ignores a tap that arrives before any address was shown, and the long press should follow the same rule. While `address` is null the listener returns false, so the event is not reported as handled and nothing opens. Once there is an address it returns true, which tells the framework that the long press was consumed. The listener reads `address` at the time of the press, so after a second `updateView` call it shares the new address and does not have to be registered again.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, so the two text views now take touch events that would previously have passed to their parent. Dragging the sheet by its text should still work, because the sheet behaviour probably intercepts vertical moves in the parent, but that has to be confirmed by hand. A screen reader will also announce that the lines can be long-pressed, which is correct now.

A test should pin down the shared text first: a distinct name gives two lines, while a null name, an empty name and a name that begins the formatted address each give the formatted address alone. A fragment test can then long-press each line and check for a chooser intent that wraps an `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also check that a long press before the first `updateView` starts nothing, and that a press after a second `updateView` shares the second address.

@@ -2,10 +2,12 @@
  * Bottom sheet content that shows one address at a time. updateView stores the address, fills the
  * texts, adds it to the history and moves the favourite observer to the new address. A tap on the
  * star sends a Favorite built from the address to the presenter and shows a progress bar until the
- * favourite LiveData emits again.
+ * favourite LiveData emits again. A long press on either text line opens the system share sheet
+ * with the shown address as plain text.
  */
 package com.ixrotec.autopartage.ui.map.addressdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Sheet of an address picked on the map or in the search: its name and address, and the favourite
- * toggle. Showing an address adds it to the history.
+ * toggle. Showing an address adds it to the history. A long press on the name or the address
+ * shares it with another app.
  */
 class AddressDetailsFragment : BaseFragmentBottomSheet<AddressDetailsContract.View, AddressDetailsContract.Presenter>(),
     AddressDetailsContract.View {
@@ -54,6 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both lines describe the same address, so a long press on either one shares all of it.
+        val shareOnLongPress = View.OnLongClickListener {
+            val shown = address
+            if (shown == null) {
+                // Nothing to share before any address was shown.
+                false
+            } else {
+                shareAddress(shown)
+                true
+            }
+        }
+        view.findViewById<TextView>(R.id.text_address_name).setOnLongClickListener(shareOnLongPress)
+        view.findViewById<TextView>(R.id.text_address_full).setOnLongClickListener(shareOnLongPress)
         view.findViewById<ImageView>(R.id.img_address_favorite).setOnClickListener {
             // A tap before any address was shown does nothing.
             address?.let {
@@ -67,8 +83,7 @@
 
     fun updateView(address: Favorite.Address) {
         this.address = address
-        // Without a name, the formatted address shows on both lines.
-        requireView().findViewById<TextView>(R.id.text_address_name).text = address.name ?: address.formatAddress()
+        requireView().findViewById<TextView>(R.id.text_address_name).text = displayTitle(address)
         requireView().findViewById<TextView>(R.id.text_address_full).text = address.formatAddress()
         presenter.addHistory(address)
         // The old observer is removed first; otherwise the previous address's LiveData would keep
@@ -84,6 +99,31 @@
         updatePeekHeight()
     }
 
+    /**
+     * Title line of the sheet, also the subject when the address is shared. Without a name it is
+     * the formatted address, which then shows on both lines.
+     */
+    private fun displayTitle(address: Favorite.Address): String = address.name ?: address.formatAddress()
+
+    /**
+     * Plain text to share: the title on its own line, then the formatted address. The title is
+     * left out when the formatted address already starts with it, so nothing is sent twice.
+     */
+    private fun shareText(address: Favorite.Address): String {
+        val title = displayTitle(address)
+        val formatted = address.formatAddress()
+        return if (formatted.startsWith(title)) formatted else "$title\n$formatted"
+    }
+
+    private fun shareAddress(address: Favorite.Address) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, displayTitle(address))
+                .putExtra(Intent.EXTRA_TEXT, shareText(address))
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun setFavoriteRefresh(refresh: Boolean) {
         // The star becomes invisible, not gone, so it keeps its space and the layout does not
         // shift while the progress bar shows.
